Goals can only be assigned to, or cleared from, one subsystem at a time, so giving a whole branch the same goal means repeating the step for every subsystem in it. It should be possible to assign a goal to a subsystem and everything below it in one operation, either replacing goals already set there or keeping them. It should also be possible to take that goal off a branch again without disturbing other goals.

Today setGoal puts exactly one entry in ssToGoal, under the nickname of the subsystem it receives, and clearGoal removes at most one. Neither looks at what lies below that subsystem. Take a subsystem A with children B and C, where B already has goal g1. Calling setGoal on A with g2 leaves A with g2, B with g1 and C with no entry at all. To cover C, the caller has to walk the tree and call again. The enclosing goal container works the same way, passing one subsystem per call.

I want the walk to live here, next to the map. Subsystem already offers preOrden with an ISubsystemVisitor, so setGoalForTree can use that and store an entry for each subsystem visited. The alternative is to keep one entry on A and have lookups climb to a parent when nothing is found. That would change what existing lookups return for subsystems that have no goal today, and it would give the stored map a new meaning. Writing ordinary entries avoids both: what is saved is still a nickname and a goal.

Whether goals already set should survive depends on the situation, so I make it an explicit overwrite argument. With false, the example gives A and C g2 while B keeps g1; with true, all three get g2. The root is treated like any other subsystem, so with false a goal already on A also stays. The test for a free place is that get returns null, not that the key is absent, because setGoal stores whatever it is handed and a key may therefore hold null. Such a subsystem has no goal and should be filled.

Taking the goal off again needs care, because clearing every entry under A would also lose g1 on B. clearGoalForTree therefore takes the goal as well and clears only subsystems that currently hold that very object, compared by identity. After the call with false above, clearing g2 under A leaves just B with g1. removeGoal is no substitute, since it takes only a goal and has no branch to limit it to. Removing during the walk is safe, because the visitor moves over subsystems and not over the map. One limit remains: entries are keyed by nickname, so a subsystem outside the branch that shares a nickname with one inside it is affected too, just as it is with setGoal.

Tests should pin down both values of overwrite on a tree with one goal already set, a null entry being filled, and clearing that leaves a different goal under the root and the same goal outside it untouched. They should also confirm that preOrden visits the root itself, which its name suggests but which I still have to check. Existing callers are unaffected, since setGoal and clearGoal keep their behaviour. The enclosing container will probably want matching methods later.

@@ -30,6 +30,24 @@
 	public void setGoal(Subsystem ss, Goal goal)
 	{
 		ssToGoal.put(ss.getNickname(), goal);
+	}
+
+	/**
+	 * Sets the goal for ssRoot and every subsystem below it. When overwrite is false, subsystems
+	 * that already have a goal keep it, ssRoot included.
+	 */
+	public void setGoalForTree(Subsystem ssRoot, final Goal goal, final boolean overwrite)
+	{
+		ssRoot.preOrden(new ISubsystemVisitor()
+		{
+			@Override
+			public void visit(Subsystem ss)
+			{
+				// a key may be present with a null value, which also counts as having no goal
+				if(overwrite || ssToGoal.get(ss.getNickname()) == null)
+					setGoal(ss, goal);
+			}
+		});
 	}
 
 	public void clearGoal(Subsystem ss)
@@ -81,6 +99,23 @@
 		ssToGoal = aux;
 	}
 
+	/**
+	 * Clears the goal from ssRoot and every subsystem below it that has this same Goal object.
+	 * Subsystems with another goal keep it.
+	 */
+	public void clearGoalForTree(Subsystem ssRoot, final Goal goal)
+	{
+		ssRoot.preOrden(new ISubsystemVisitor()
+		{
+			@Override
+			public void visit(Subsystem ss)
+			{
+				if(ssToGoal.get(ss.getNickname()) == goal)
+					clearGoal(ss);
+			}
+		});
+	}
+
 	public void removeGoal(Goal goal)
 	{
 		// Keys are gathered first and removed afterwards, since removing while iterating over the
